The order summary keeps its switches as text, such as "0" or "no", so any screen that wants a plain answer has to compare strings itself. The three free shipping texts are also dropped when a summary travels through a Parcel, so the receiving screen finds them empty whatever the sender had. Callers should be able to ask the summary for a yes or no on default payment, rewards, shipping and taxes as cashback, each kind of free shipping, and free shipping of any kind. The answers must survive a Parcel round trip, and the existing text properties and JSON must stay as they are.

The summary holds its switches as strings. The comment above isDefaultPayment says so outright: they default to text such as "0" or "no", and any check against them has to compare strings. That leaves each caller to pick its own comparison, and two screens can easily disagree on whether "Yes" or "1" counts. The class that owns the texts is the natural place to settle that question once.

The free shipping texts have a second problem. The comment on writeToParcel admits that the three free_*_shipping strings are never written, so a copy rebuilt from a Parcel holds them as empty strings. The write sequence ends with maxDiscountValue, and the read sequence ends there too. If I only add yes or no questions, the free shipping ones answer correctly before a summary is passed on and answer no afterwards. An answer that depends on how the object arrived is worse than none, so carrying those texts belongs to the same piece of work.

A concrete case shows it. Say a summary arrives with free_express_shipping set to "yes" and is handed to another screen through a Parcel. Under the present lines the sender holds "yes" and the receiver holds "". With the three strings written and read, the receiver holds "yes" as well, offersFreeExpressShipping returns true on both sides, and offersFreeShipping does too.

For the Parcel the order of calls is everything, since values are read back purely by position. I append the three strings after maxDiscountValue on both sides, standard first, then express, then economy. Putting them beside the other texts in the middle would work as well, but it would make the two sequences harder to compare and gain nothing. On reading I use the same fallback to an empty string that the neighbouring reads for isShippingAsCashback and isTaxesAsCashback use, so a null that was written comes back as "".

I considered changing the text properties to Boolean, which would be tidier at first glance. It would break any code that assigns or compares strings, and it would alter the JSON, because Gson maps these properties under their serialized names. Summaries are also created as request bodies, for instance in the coupon and shipping method screens, so their shape is probably something a server relies on. The strings therefore stay, and the yes or no reading sits on top of them.

I choose functions rather than further stored properties. Gson works from fields, so a function adds no key to the JSON, and there is no second copy of the state that could drift when a caller assigns a new text. Each function reads the current string at the moment of the call. The names also have to stay clear of the accessors Kotlin generates for properties already starting with "is", which is why I use openings such as has, gives and offers. It still has to be checked that BaseRequest declares nothing with the same names.

The rule for what counts as on needs care. The comment shows only what off looks like, "0" and "no", and their counterparts are "1" and "yes". I accept those two and also "true", ignoring letter case for the words and spaces around the text. Everything else is off. The opposite rule, where anything other than a known off text is on, would turn an unexpected value into a promise of free shipping, and that is the costlier mistake. Whether the server really uses these spellings for the free shipping texts is an inference, so it should be confirmed against a real response.

Some inputs make the rule plain. A new summary has isDefaultPayment at "0", so hasDefaultPayment returns false. Set it to "1" and the answer becomes true. A text of " Yes " also reads as true, where a caller's plain comparison with "yes" would say false. An empty text, which is what free_standard_shipping and free_economy_shipping start with, reads as false, and so does something unplanned such as "maybe".

Null deserves a thought even though these properties are declared as non-null. Gson can fill a field without going through Kotlin's checks, so a JSON null may end up in one of them. The shared helper therefore takes a nullable string and answers false when there is nothing to read. That costs one early return and keeps the question from failing at a place where the caller has no reason to expect it.

The question about free shipping of any kind is simply the three single answers joined with or. It spares a screen that only wants to show a general hint from listing all three, and it follows automatically if the accepted texts ever change. I do not try to link it to shippingType or shippingAmount, because the lines I touch do not say how those relate to the offers, and guessing there would put pricing rules into a data holder.

One effect reaches existing callers: a summary rebuilt from a Parcel now holds the sender's free shipping texts instead of empty ones. If such a copy is later sent as a request body, the three keys carry those texts too, which is what the sender's object would have sent anyway. Two comments become wrong and need new wording, the one on writeToParcel about the strings never being written and the one above isDefaultPayment about having to compare strings. BaseRequest's own state still does not travel, and that comment keeps saying so.

A test should write a summary with a different text in each of the three free shipping properties, rewind the Parcel, rebuild it through CREATOR and compare each one, so that a swapped pair is caught. It should check maxDiscountValue in the same pass, since that is the value just before the new strings. A second test should run the accepted spellings, the two off texts, an empty string and an unknown word through one of the questions. A third should confirm that a single offer is enough for the general one, and that the serialized JSON gains no keys.

@@ -59,12 +59,16 @@
         isShippingAsCashback = parcel.readString() ?: ""
         isTaxesAsCashback = parcel.readString() ?: ""
         maxDiscountValue = parcel.readDouble()
-    }
-
-    /**
-     * flags is not used. The three free_*_shipping strings are never written, so a copy rebuilt
-     * from a Parcel holds them as empty strings whatever the sender had. Nothing declared in
-     * BaseRequest is written here either.
+        // The free shipping texts close the sequence, in the order writeToParcel writes them.
+        free_standard_shipping = parcel.readString() ?: ""
+        free_express_shipping = parcel.readString() ?: ""
+        free_economy_shipping = parcel.readString() ?: ""
+    }
+
+    /**
+     * flags is not used. The three free_*_shipping strings are written last, after
+     * maxDiscountValue, and the Parcel constructor reads them at the same position. Nothing
+     * declared in BaseRequest is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -100,6 +104,9 @@
         parcel.writeString(isShippingAsCashback)
         parcel.writeString(isTaxesAsCashback)
         parcel.writeDouble(maxDiscountValue)
+        parcel.writeString(free_standard_shipping)
+        parcel.writeString(free_express_shipping)
+        parcel.writeString(free_economy_shipping)
     }
 
     override fun describeContents(): Int {
@@ -145,6 +152,10 @@
     @SerializedName("skip")
     var skip: String = ""
 
+    /**
+     * The three free shipping texts are kept exactly as received. Use offersFreeShipping, or the
+     * function for a single kind, to read them as yes or no.
+     */
     @SerializedName("free_standard_shipping")
     var free_standard_shipping: String = ""
 
@@ -155,8 +166,8 @@
     var free_economy_shipping: String = ""
 
     /**
-     * These flags default to text values such as "0" or "no" rather than booleans, so any check
-     * against them has to compare strings.
+     * These flags default to text values such as "0" or "no" rather than booleans. The functions
+     * after the last property read them as yes or no, so callers need not compare strings.
      */
     @SerializedName("is_default_payment")
     var isDefaultPayment: String = "0"
@@ -223,6 +234,63 @@
 
     @SerializedName("max_discount_value")
     var maxDiscountValue: Double = 0.0
+
+    /**
+     * Yes or no readings of the text flags. They are functions and not properties with a field of
+     * their own, so Gson neither writes nor expects any extra key for them. Each call reads the
+     * current text.
+     */
+    fun hasDefaultPayment(): Boolean {
+        return isFlagOn(isDefaultPayment)
+    }
+
+    fun hasRewardsEnabled(): Boolean {
+        return isFlagOn(isRewardsApplicable)
+    }
+
+    fun givesShippingAsCashback(): Boolean {
+        return isFlagOn(isShippingAsCashback)
+    }
+
+    fun givesTaxesAsCashback(): Boolean {
+        return isFlagOn(isTaxesAsCashback)
+    }
+
+    /**
+     * The same reading for each kind of free shipping.
+     */
+    fun offersFreeStandardShipping(): Boolean {
+        return isFlagOn(free_standard_shipping)
+    }
+
+    fun offersFreeExpressShipping(): Boolean {
+        return isFlagOn(free_express_shipping)
+    }
+
+    fun offersFreeEconomyShipping(): Boolean {
+        return isFlagOn(free_economy_shipping)
+    }
+
+    /**
+     * True as soon as one kind of shipping is free.
+     */
+    fun offersFreeShipping(): Boolean {
+        return offersFreeStandardShipping() ||
+            offersFreeExpressShipping() ||
+            offersFreeEconomyShipping()
+    }
+
+    /**
+     * "1", "yes" and "true" mean on, whatever their letter case or surrounding spaces. Any other
+     * text is off, so an unexpected value never promises something to the customer. The parameter
+     * is nullable because Gson can put a null into a property declared as String.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text == "1" ||
+            text.equals("yes", ignoreCase = true) ||
+            text.equals("true", ignoreCase = true)
+    }
 
     /**
      * Named CREATOR so that Kotlin exposes it as the static CREATOR field the Android Parcelable
